The question screen's view contract mixes ad operations (interstitials, rewarded video, preloading) in with drawing questions and dialogs, so code that only deals with ads has to depend on the whole screen. Give the ad operations a contract of their own, with existing screens and presenters working unchanged.

View is one flat interface. Between notifyTimeout and showRightAnswerBalance it declares five methods that concern only advertising: showInterstitial, preloadAd, showVideo, getVideoStatus and canShowInterstitial. Nothing in the types marks them as a group. Any collaborator that decides when to show an interstitial or reads the video status has to accept a full View, and a test double for it has to stand in for question drawing and balances too.

I move those five signatures into a nested AdsView and let View extend it next to SingleModeTopicsPowerUpView. The power-up bar is already composed into View by inheritance, so this follows the pattern at hand. The alternative is a getter on View that returns a separate ads object, but that would force every implementer and every call site to change. Inheritance keeps the full method set on View. I leave the Presenter side alone, because splitting its callbacks is a separate decision and this one stands without it.

For callers nothing shifts. A call such as view.showInterstitial(30) resolves today to the method declared in View; afterwards it resolves to the same signature inherited from AdsView and lands in the same implementation. The Kotlin fragment that overrides getVideoStatus with a VideoProvider.VideoStatus result still overrides a member of its contract, since the return type is unchanged. The comment above View, which says the view answers whether an interstitial can show and what the video status is, also stays true, because those queries are inherited.

The one thing to check is that SingleModeTopicsPowerUpView declares no method with the same name and parameters but a different return type. That is unlikely, since any such clash would already exist with the methods as they stand in View. No runtime behaviour changes, so compiling the existing implementers and presenters is the main check. A useful test for later would pass a mock of AdsView alone to ad-only code.

@@ -14,11 +14,25 @@
 
 public interface SingleModeQuestionContract {
 
+    /** The advertising part of the screen, usable without the rest of the view. */
+    interface AdsView {
+
+        void showInterstitial(int adsFillRate);
+
+        void preloadAd();
+
+        void showVideo();
+
+        VideoProvider.VideoStatus getVideoStatus();
+
+        boolean canShowInterstitial();
+    }
+
     /**
      * Besides drawing, the view answers the presenter's queries: whether it is active, whether an
      * interstitial can show, and what the video status is.
      */
-    interface View extends SingleModeTopicsPowerUpView {
+    interface View extends SingleModeTopicsPowerUpView, AdsView {
 
         void showGoal(int goal);
 
@@ -69,16 +83,6 @@
 
         void notifyTimeout();
 
-        void showInterstitial(int adsFillRate);
-
-        void preloadAd();
-
-        void showVideo();
-
-        VideoProvider.VideoStatus getVideoStatus();
-
-        boolean canShowInterstitial();
-
         void showRightAnswerBalance(long balance);
 
         boolean isActive();
